The send-code countdown on the password-reset screen is unreliable. Editing the phone number while it runs re-enables the send button, so a new code can be requested at once. A second request also starts a second counter on the same value, so the wait shrinks and jumps. Rotating the screen loses the countdown altogether. The countdown should run once per request, keep the button disabled until it really ends, and survive the screen being recreated. When it ends, the button should come back only if a phone number is present, as it does on first load.

Today a successful code request sets timeCount to 60 and calls checkCode. That starts a plain Thread which loops while timeCount is above zero. Each pass calls handler.sendEmptyMessage(18), decrements timeCount and sleeps for a second. The handler reads timeCount on the main thread. While it is positive, the handler disables tv_code and writes "(Ns)". Otherwise it enables tv_code, restores "获取验证码" and forces timeCount to 0. onDestroy stops the thread by setting timeCount to 0.

Several things go wrong with this arrangement. The first is the TextWatcher in initView. It sets tv_code enabled whenever the phone field has text, and it knows nothing about the countdown. If a user changes one digit of the number during the wait, tv_code becomes clickable again and sendCode runs. If that request succeeds, requestOk sets timeCount back to 60 and calls checkCode a second time. Now two threads decrement the same int, each about once a second. The remaining time therefore drops by roughly two per second, and because the two threads read and write without coordination, it can skip values. timeCount is not volatile, so neither thread is even guaranteed to see the other's writes promptly, or the 0 written by onDestroy.

The second problem is recreation. On a configuration change the old instance's onDestroy sets timeCount to 0, and the new instance starts with the field at its default. The restored phone text then passes through the watcher and enables tv_code. The countdown vanishes, and the user can request another code straight away. Nothing is written to the saved instance state.

The third problem is smaller. When onDestroy runs, a message 18 may already be queued, and the handler would still touch tv_code on a screen that is going away. Setting timeCount to 0 also does not cancel anything in the message queue.

I want one mechanism that lives on the main thread only. The thread and the hand-decremented counter go away. In their place I keep an end time, countDownEnd, on the SystemClock.elapsedRealtime clock. The handler now uses the main looper explicitly and still uses message 18, which I give a name, MSG_COUNT_DOWN. Each tick runs updateCountDown. It measures how much time is left from the end time, rounds up to whole seconds into timeCount, shows "(Ns)", and schedules the next message for the moment that whole-second value will change. Because every tick recomputes from the end time, a late message cannot make the display drift. Because everything runs on one thread, there is no visibility problem and no need for volatile or locks.

The code itself suggests another fix: keep the thread and just guard against starting a second one. That would still leave a background thread writing a field that the main thread reads. It also would not help with recreation, since the thread belongs to the old instance. A CountDownTimer would be another option, but it still needs a saved end time to resume after rotation, and it adds nothing once the handler already exists. So I drive the countdown from the handler we already have.

checkCode keeps its name and becomes the entry point that starts a countdown. It sets countDownEnd to now plus COUNT_DOWN_SECONDS times 1000 and calls updateCountDown at once, so the first value appears without waiting for a tick. requestOk in sendCode now only calls checkCode; the old timeCount = 60 line is no longer needed. When no time is left, updateCountDown hands over to stopCountDown. That method removes pending messages, zeroes countDownEnd and timeCount, and restores the "获取验证码" label. It sets enabled and selected from whether et_tel has text, which is the same rule initView applies. Today the end of a countdown enables tv_code unconditionally, even if the user has cleared the phone field. That is a visible difference, and I state it in the task.

The watcher in initView changes too. selected still follows the phone field. enabled follows the phone field only when isCountingDown is false. While a countdown runs, typing leaves tv_code disabled, and stopCountDown reapplies the rule at the end. sendCode also returns immediately while a countdown runs. The view is already disabled then, so normally this only matters for a stray click that arrives before the disabled state takes hold. It still keeps the rule of one running countdown in a single place.

For recreation, I override onSaveInstanceState and store countDownEnd under a key only while a countdown is running. In onCreate, after initView, I read it back. If the stored end time is still in the future, I set countDownEnd and call updateCountDown. elapsedRealtime keeps counting across an activity being recreated, so the remaining seconds come out right. If the device reboots, the old saved state does not return anyway. The restore happens in onCreate, before the framework restores the EditText text. So when the restored phone number fires the watcher, isCountingDown is already true and the watcher leaves tv_code disabled. I assume BaseActvity does not make onSaveInstanceState public or final; that is probably so, but it still has to be checked when this is compiled.

onDestroy now calls handler.removeCallbacksAndMessages(null) instead of zeroing timeCount. That drops any queued tick, so no message reaches the views of a destroyed screen. It also removes the handler's only reason to keep the activity alive after destruction.

Some arithmetic to pin down the timing. Say the request succeeds and updateCountDown first sees 60000 ms left. timeCount is (60000 + 999) / 1000 = 60, so "(60s)" shows. left % 1000 is 0, so the next tick is scheduled 1000 ms later. At about 59000 ms left, "(59s)" shows, and so on. At about 1000 ms left, "(1s)" shows with another 1000 ms delay. The next tick sees left <= 0 and calls stopCountDown. Now suppose the screen is recreated with 59500 ms left. The first call shows "(60s)", since the value rounds up, and schedules the next tick 500 ms later, when "(59s)" is due. Under the present code the same rotation gives a new screen whose tv_code reads "获取验证码" and is enabled as soon as the phone text comes back.

The doubled-request case also changes. Today, after 20 seconds of countdown, an edit to the phone field enables tv_code. A second successful request then runs two threads that together subtract about two per second from 60. With the new lines the edit leaves tv_code disabled, sendCode refuses to start while isCountingDown is true, and the display keeps counting from 40 at one per second.

Comments have to follow the code. The file header currently describes a background thread counting down. I rewrite it to describe the main-thread countdown, the fixed end time and the saved state. The initView comment now mentions the exception during a countdown. The sendCode javadoc mentions the early return. The old notes on timeCount, checkCode and the handler are replaced, because they spoke of a thread and of onDestroy zeroing the field. The cb_look_pwd toggles, updatePwd and the request dialogs are untouched. The click entry point keeps its signature, so the generated binding and the screen that opens this activity work as before.

A test should pin down several behaviours. After a successful sendCode, tv_code stays disabled for the full 60 seconds even if et_tel is edited in between. Recreating the activity mid-countdown shows the correct remaining seconds and keeps tv_code disabled. After the countdown ends, tv_code is enabled only if et_tel is non-empty. Finishing the activity during a countdown leaves no pending message 18 on the handler.

@@ -1,8 +1,10 @@
 /*
  * Password-reset screen: the user enters a phone number, requests a verification code, then
- * submits the code with a new password typed twice. After a successful code request, a background
- * thread counts timeCount down once a second and posts message 18 to handler. The handler shows
- * the remaining seconds on the main thread and re-enables the send view at zero. updatePwd checks
+ * submits the code with a new password typed twice. After a successful code request, a 60 second
+ * countdown starts. It is driven entirely by handler on the main thread: each message 18 works out
+ * the remaining seconds from a fixed end time, shows them on the send view and schedules the next
+ * tick. At zero the send view is enabled again if a phone number is present. The end time is kept
+ * in the saved instance state, so a recreated screen resumes the same countdown. updatePwd checks
  * the input locally before calling HttpUtil, and both requests show a progress dialog between
  * start and over.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -53,19 +57,39 @@
         ButterKnife.bind(this);
         initTitle("找回密码");
         initView();
+        // A countdown that was running when the screen was recreated resumes here, before the
+        // phone text is restored, so the watcher already sees it running.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (end > SystemClock.elapsedRealtime()) {
+                countDownEnd = end;
+                updateCountDown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The end time is on the elapsedRealtime clock, which
+        // keeps running while the screen is recreated.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Setting timeCount to 0 makes the countdown thread's loop condition false, so the thread
-        // stops after its current sleep instead of continuing past the activity.
-        timeCount = 0;
+        // Pending ticks are dropped so that handler does not touch the views of a destroyed
+        // screen. A running countdown, if any, is already in the saved instance state.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     void initView() {
         // Starts disabled because the phone field is empty. afterTextChanged then ties both
-        // enabled and selected state to whether any text is present.
+        // enabled and selected state to whether any text is present, except that enabled is left
+        // alone while a countdown runs.
         tv_code.setEnabled(false);
         et_tel.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,8 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tv_code.setEnabled(editable.length() > 0);
-                tv_code.setSelected(editable.length() > 0);
+                // While a countdown runs the send view stays disabled; stopCountDown applies the
+                // phone-field rule again when it ends.
+                boolean hasTel = editable.length() > 0;
+                tv_code.setSelected(hasTel);
+                if (!isCountingDown()) {
+                    tv_code.setEnabled(hasTel);
+                }
             }
         });
     }
@@ -175,10 +204,14 @@
     }
 
     /**
-     * The empty check comes first, so an empty field gets its own message instead of the
-     * invalid-number one.
+     * A running countdown ends the call straight away, so a second request cannot start before the
+     * previous one has timed out. After that the empty check comes first, so an empty field gets
+     * its own message instead of the invalid-number one.
      */
     void sendCode() {
+        if (isCountingDown()) {
+            return;
+        }
         String tel = ViewUtil.getEdittextString(et_tel);
         if (TextUtils.isEmpty(tel)) {
             toast("请填写手机号");
@@ -198,9 +231,7 @@
             @Override
             public void requestOk(String reponse) {
                 if (!gotoLogin(reponse)) {
-                    // Resets the countdown to 60 seconds before starting the thread; the thread
-                    // then decrements this field directly.
-                    timeCount = 60;
+                    // Starts a fresh 60 second countdown on the main thread.
                     checkCode();
                 }
             }
@@ -218,49 +249,78 @@
         });
     }
 
-    /**
-     * Seconds left before a new code can be requested. It is shared by the countdown thread, the
-     * handler and onDestroy.
-     */
-    int timeCount = 60;
-
+    static final int MSG_COUNT_DOWN = 18;
+    static final int COUNT_DOWN_SECONDS = 60;
+    static final String KEY_COUNT_DOWN_END = "forget_count_down_end";
+
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 when none runs.
+     * Only the main thread reads or writes it.
+     */
+    long countDownEnd = 0;
+
+    /**
+     * Seconds left before a new code can be requested, as last shown on the send view. It is
+     * derived from countDownEnd on every tick and is 0 when no countdown runs.
+     */
+    int timeCount = 0;
+
+    boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a new countdown of COUNT_DOWN_SECONDS from now, replacing any that is running, and
+     * shows the first value at once.
+     */
     void checkCode() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts message 18, decrements, then sleeps one second. The loop ends
-                // when the field reaches 0, either by counting down or because onDestroy set it.
-                while (timeCount > 0) {
-                    try {
-                        handler.sendEmptyMessage(18);
-                        timeCount--;
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * The handler is created on the main thread, so handleMessage runs there and can update
-     * tv_code. While time remains, the view is disabled and shows text such as "(42s)". At zero or
-     * below it is enabled again with its normal label.
-     */
-    Handler handler = new Handler() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so that "(1s)" is still shown during the last
+     * second, and schedules the next tick for the moment that value changes. Because every tick
+     * measures the time left afresh, a late message cannot make the countdown drift.
+     */
+    void updateCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountDown();
+            return;
+        }
+        timeCount = (int) ((left + 999) / 1000);
+        tv_code.setEnabled(false);
+        tv_code.setText("(" + timeCount + "s)");
+        long delay = left % 1000;
+        handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Ends the countdown and restores the normal label. The send view is enabled again only when
+     * a phone number is present, matching the rule in initView.
+     */
+    void stopCountDown() {
+        handler.removeMessages(MSG_COUNT_DOWN);
+        countDownEnd = 0;
+        timeCount = 0;
+        boolean hasTel = et_tel.length() > 0;
+        tv_code.setEnabled(hasTel);
+        tv_code.setSelected(hasTel);
+        tv_code.setText("获取验证码");
+    }
+
+    /**
+     * Bound to the main looper, so handleMessage runs on the main thread and can update tv_code.
+     * Every message 18 is one tick of the countdown.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 18) {
-                if (timeCount > 0) {
-                    tv_code.setEnabled(false);
-                    tv_code.setText("(" + timeCount + "s)");
-                } else {
-                    tv_code.setEnabled(true);
-                    tv_code.setText("获取验证码");
-                    timeCount = 0;
-                }
+            if (msg.what == MSG_COUNT_DOWN) {
+                updateCountDown();
             }
         }
     };
